Leaving edit mode on the module card screen always sends the card order to the server, even when the user has not added, deleted or moved anything. Such a visit should end without a request, which also means no server message and no 模块更新成功 event. A changed order must still be sent, and so must any order whose earlier save was not confirmed.

When guanli leaves edit mode, it takes the snapshots, builds resetorderList and then calls postmodule() unconditionally. Nothing at that point knows which order the server already holds, so opening edit mode and closing it again costs a full save. It also shows moduleSave.msg and posts a BusPostBean titled 模块更新成功, which probably makes other screens refresh for nothing. The missing piece is a record of the order the server last confirmed, so I add savedOrder as a list of moduleId values and compare it with the order in list1.

The obvious shortcut is to compare list with list1 just before the snapshot is overwritten, but that breaks retries. The snapshot is taken whatever the request returns, so after a failed save both lists would match and the next exit from edit mode would send nothing, whereas today it sends the order again. Comparing with what the server confirmed avoids this. The first value comes from data1 in the load callback, using the same dataBean.moduleId.toString() conversion that the cards use.

Suppose the load returns moduleIds 12, 7, 30 and 5, and the user enters and leaves edit mode without touching a card. Today postmodule() runs with those four entries. With the comparison, currentOrder() gives "12", "7", "30", "5", which equals savedOrder, and no request goes out. If the user drags 7 to the front, currentOrder() gives "7", "12", "30", "5", the lists differ, and the save happens as it does now. Because list equality covers both content and position, an added or deleted card also counts as a change.

The state between sending and confirmation needs care. A request can fail on the client after the server has applied it, and a user can restore the old order while a save is still running. If savedOrder kept its old value during that time, the restored order would look already saved and would be skipped. So postmodule() sets savedOrder to null before sending, and null never equals a list, which means every later exit sends again until a save is confirmed. On code 0 I store the posted order only if it is still the current one, so a late reply to an earlier save does not stand in for a newer order. Other codes and errors leave savedOrder null.

No public signature changes, so ModularFragment and the generated binding keep compiling against the same members. The comments that say leaving edit mode always posts, and that failures change nothing, have to be corrected as well. A test should pin down four cases: an untouched exit sends nothing, a reordered exit sends once, an untouched exit after a confirmed save sends nothing, and an untouched exit after a failed save sends again. It should also check that restoring the loaded order after a failed save still triggers a request.

@@ -5,7 +5,8 @@
  * into the snapshot copies list1 and listTypeId1; wholemodule loads every available module into
  * nine observable groups keyed by upper type 1 to 9. The guanli command toggles edit mode:
  * entering it attaches the ItemTouchHelper and flags every card for deletion, while leaving it
- * snapshots the lists, builds resetorderList and calls postmodule; quxiao restores the snapshots
+ * snapshots the lists, builds resetorderList and calls postmodule unless the server is known to
+ * hold that order already; quxiao restores the snapshots
  * instead. setChanged keeps each group entry's isGon flag in step with the ids in listTypeId, and
  * an RxBus subscription appends modules added elsewhere. getBinding must be called before the
  * user-module response arrives, because the adapter is installed on binding's recycler at that
@@ -141,7 +142,7 @@
      * Toggles edit mode. Entering it attaches the touch helper, marks every card so the Adapter
      * shows its delete icon, and lets setChanged hide group entries already on the list. Leaving
      * it commits the edit: the current list and ids become the new snapshots, all group entries
-     * show again, and the new order is posted.
+     * show again, and the order is posted unless it equals savedOrder.
      */
     val guanli = BindingCommand<Any?>({
         // Returns quietly if the user modules have not loaded yet, because the helper is only
@@ -213,7 +214,10 @@
             }
                 // The snapshots have already been taken, so the screen keeps the edited order
                 // whatever the request returns.
-                postmodule()
+                // An order the server has already confirmed is not sent again.
+                if (currentOrder() != savedOrder) {
+                    postmodule()
+                }
 
         } else {
             // Attaching to binding's recycler turns touch handling on; with a null binding it is
@@ -339,6 +343,8 @@
                         listTypeId.add(dataBean.module.id.toString())
                         listTypeId1.add(dataBean.module.id.toString())
                     }
+                    // The response is the order the server holds at this moment.
+                    savedOrder = data1.map { it.moduleId.toString() }
                     // The adapter wraps list directly, with no copy.
                     adapter = Adapter(R.layout.item_modular_view, list)
                     binding?.recycler?.let {
@@ -790,13 +796,26 @@
      * Order payload for postmodule, rebuilt by guanli from list1 each time edit mode is left.
      */
     var resetorderList =mutableListOf<AdminBean.moduleSave>()
-
-    /**
-     * Posts resetorderList as a JSON body built with Gson. On code 0 it shows the server's message
-     * and posts a BusPostBean titled 模块更新成功 for other listeners; other codes and errors change
-     * nothing here.
+    /**
+     * Module ids in the order the server last confirmed, by a load or by a successful save. Null
+     * means the server's order is not known, so the next exit from edit mode always posts.
+     */
+    private var savedOrder: List<String?>? = null
+
+    /**
+     * Module ids of the committed cards in list1, in card order.
+     */
+    private fun currentOrder() = list1.map { it.moduleId }
+
+    /**
+     * Posts resetorderList as a JSON body built with Gson. On code 0 it records the saved order,
+     * shows the server's message and posts a BusPostBean titled 模块更新成功 for other listeners;
+     * after other codes and errors savedOrder stays null, so the order is sent again next time.
      */
     fun postmodule(){
+        val postedOrder = currentOrder()
+        // Until the server answers, it may hold either the old order or the new one.
+        savedOrder = null
         val body: RequestBody =
                 HttpsUtils.createRequestBody(
                         Gson().toJson(resetorderList)
@@ -820,6 +839,10 @@
         article.subscribe({ o ->
             val moduleSave = o as BaseResponse<*>
             if (moduleSave.code == 0) {
+                // A late answer to an earlier save must not stand in for a newer order.
+                if (postedOrder == currentOrder()) {
+                    savedOrder = postedOrder
+                }
                 BToast.show(moduleSave.msg)
                 val bean =BusPostBean()
                 bean.title="模块更新成功"
